Rework how the one-time password picture is prepared for WeChat. The preview is forced into a square whatever the shape of the picture, so the password can look squashed in the chat, and nothing keeps the preview within the 32 KB WeChat accepts. All encoding also runs on the UI thread, so the screen can stall after a tap. The preview should keep the picture's proportions and always fit the limit, even if that means sending none. The screen should stay responsive while encoding. Further WeChat taps meanwhile should be ignored, and nothing should be sent once the screen is closing.

The WeChat button does all of its work in one go inside shareImageToWx. It renders the share layout to a bitmap, wraps that in a WXImageObject, scales a copy down to 120 by 120, turns the copy into PNG bytes for thumbData and goes straight on to build the request. That runs in the click handler, so it is all UI thread work.

The first fault is the shape of the preview. createScaledBitmap receives 120 for both sides and never looks at the source size. Unless the rendered picture happens to be square, the two axes shrink by different factors. For a picture whose whole purpose is a line of digits and an expiry time, that is an awkward thing to distort, because the preview is what the recipient sees first.

Take a rendered picture of 600 by 400. The present code scales the width by 0.2 and the height by 0.3, so the digits come out one and a half times too tall for their width. If the longer side is what becomes 120, the same picture gives 120 by 80 and both axes shrink by 0.2. A tall picture of 300 by 900 becomes 40 by 120 instead of being stretched sideways into a square.

The second fault is size. WeChat's SDK accepts at most 32 KB of thumbnail data, and the present line stores whatever the PNG encoder produces. The quality value of 100 has no effect for PNG, so there is no lever in that call at all. A 120 by 120 bitmap with four bytes per pixel is 57600 bytes raw, so a busy layout could in principle pass the limit. Plain text on white probably stays well below it, which makes this a trap for whoever next enriches the layout.

I keep PNG as the first attempt, because it is lossless and suits sharp digits. Only if the result is over 32768 bytes do I fall back to JPEG, starting at quality 90 and going down in steps of 20 through 70, 50 and 30 to 10. Losing the alpha channel does no harm here, since the picture is painted over a white ground and is opaque. Going to JPEG at once would be simpler, but it would put artefacts around the text in the usual case where PNG fits.

If even quality 10 is too large, the helper returns null and the picture goes out without a preview. With a long side of 120 pixels I do not expect that to happen, but the alternative is to hand over data that is known to be out of bounds. The full picture is the thing being shared, and a missing preview is a smaller loss than a refused message.

The third matter is the stall. Compressing the full picture inside WXImageObject is probably the most expensive step, and scaling and encoding the preview come on top. None of that needs a view, so it can leave the UI thread. The rendering itself cannot sensibly follow: createShareBitmap draws a view onto a canvas, and view work belongs on the main thread. So I split at the bitmap. The UI thread draws it, a background task turns it into a WXMediaMessage, and the UI thread builds and sends the request.

For the background step I use an AsyncTask in a static nested class holding a WeakReference to the activity. A bare thread with runOnUiThread would also work, but an anonymous one would keep the activity alive for as long as the encoding takes. The task's result callback already lands on the main thread, which is where the request was built before, so the request code can stay as it is and simply receive the finished message as a parameter.

Going asynchronous opens a window that did not exist before: a second tap can arrive while the first picture is still being encoded. Without a guard that would queue another share and open the chat picker twice. A boolean field covers it. shareWx returns early while it is set, shareImageToWx sets it once the bitmap exists, and the result callback, if the activity still exists, clears it before anything else can return. I prefer the flag to disabling the image view, because the callback may run late in the activity's life and a plain field is safe to touch at any time, whereas a bound view may by then have been released.

The other new case is the user leaving before the message is ready. The callback checks isFinishing and then drops the message, since bringing WeChat to the front after the user has closed the screen would be surprising. If the activity has already been collected, the weak reference is empty and nothing happens either. If the user moves on to the SMS screen in that short interval, this activity is not finishing, so the WeChat share still goes ahead; the user did ask for it, and I think that is right.

Bitmap ownership needs care as well. The present code recycles the full bitmap only after the small one has been made, and never recycles the small one. I keep that order and recycle both. There is one subtlety: when the picture is already 120 or less on its longer side, I return it unscaled rather than enlarging it, so the thumbnail and the picture are then the same object. Recycling the picture first would destroy the thumbnail before it is encoded, so the early recycle applies only when the two differ. Recycling the full bitmap before sending is safe, because the present code already does it right after the WXImageObject and the thumbnail exist.

Very narrow pictures deserve a thought too. Integer division could take the short side to zero, for example 10 by 2000, where 10 times 120 over 2000 is 0, and createScaledBitmap rejects a zero width. Clamping each side to at least 1 removes that failure. The product of a side and 120 stays far inside the int range for any bitmap a phone can hold.

Outside the share path little has to move. The comment in createShareBitmap names shareImageToWx as the one that recycles the bitmap, and that becomes false, so it has to name the new owner. The class header should mention the background encoding. The generated view binding calls shareWx and shareSms on this activity, and shareWx keeps its name and signature, so that binding still compiles. The check for WeChat being installed still comes before any drawing, and its toast still appears on a tap when no share is being prepared.

A test should pin the proportions first: 600 by 400 gives 120 by 80, 300 by 900 gives 40 by 120, and a 100 by 60 picture stays as it is and is still encoded correctly. It should then feed a 120 by 120 bitmap of random pixels, which compresses badly as PNG, and check that the preview is either within 32768 bytes or absent. On the screen itself, two quick taps should yield one request, a later tap should yield another, and finishing the activity before the callback should yield none.

@@ -3,7 +3,8 @@
  * sets the layout and reads the password and end time from the launching intent's bundle into two
  * fields. initViews then puts them on screen, so it relies on those fields already being filled.
  * The WeChat button renders an offscreen copy of a share layout with the same text into a bitmap
- * and sends it as an image to a chat session, creating the WeChat API handle on first use. The SMS
+ * and sends it as an image to a chat session, creating the WeChat API handle on first use. Drawing
+ * happens on the UI thread, encoding the picture and its preview on a background thread. The SMS
  * button passes the formatted values on to PwdShareSmsOneTimeActivity.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,28 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 一次性密码分享
  */
 
 public class PwdShareOneTimeActivity extends BaseActivity {
+
+    /**
+     * Length in pixels of the longer side of the preview; the other side follows the picture.
+     */
+    private static final int THUMB_LONG_SIDE = 120;
+    /**
+     * WeChat accepts at most 32 KB of preview data.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * First JPEG quality tried when the PNG preview is too large, and how far each further try
+     * goes down.
+     */
+    private static final int THUMB_JPEG_START_QUALITY = 90;
+    private static final int THUMB_JPEG_QUALITY_STEP = 20;
 
     @BindView(R.id.tv_pwd_text)
     TextView mPwdTextTv;
@@ -65,6 +84,12 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * True from the moment a picture is handed to the background task until its result is back on
+     * the UI thread. Only touched on the UI thread.
+     */
+    private boolean wxShareInProgress;
+
     @OnClick(R.id.iv_share_sms)
     void shareSms() {
         goToSmsShare();
@@ -73,6 +98,10 @@
 
     @OnClick(R.id.iv_share_wx)
     void shareWx() {
+        // One picture at a time: a tap during encoding must not queue a second share.
+        if (wxShareInProgress) {
+            return;
+        }
         // Stops here when WeChat isn't installed; initWxApi has already shown the toast.
         if (!initWxApi()) {
             return;
@@ -84,17 +113,17 @@
     private void shareImageToWx() {
         // The bitmap is drawn from a separate layout, not from the visible screen, so it can have
         // its own fixed size.
-        Bitmap bitmap = createShareBitmap(R.layout.activity_share_one_time);
-
-        WXImageObject imageObj = new WXImageObject(bitmap);
-        //创建WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(imageObj);
-        //这里是缩略图
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        // The thumbnail is scaled from the full bitmap before this line, because a recycled bitmap
-        // can no longer be read.
-        bitmap.recycle();
-        msg.thumbData = ImageUtils.bitmap2Bytes(small, Bitmap.CompressFormat.PNG, 100);
+        Bitmap picture = createShareBitmap(R.layout.activity_share_one_time);
+
+        // Views have to be drawn on the UI thread, but encoding the result does not need it.
+        wxShareInProgress = true;
+        new ShareImageTask(this).execute(picture);
+    }
+
+    /**
+     * Sends a message prepared by ShareImageTask. Runs on the UI thread.
+     */
+    private void sendToWx(WXMediaMessage msg) {
         //创建Req对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
@@ -189,8 +218,60 @@
         // Fills white first, so areas the layout leaves transparent appear white in the image.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        // The caller owns the returned bitmap; shareImageToWx recycles it.
+        // The caller owns the returned bitmap; for a WeChat share buildWxMessage recycles it.
         return bitmap;
+    }
+
+    /**
+     * Encodes the picture and its preview into a message. Slow, so it is meant for a background
+     * thread. The picture is recycled and must not be used afterwards.
+     */
+    private static WXMediaMessage buildWxMessage(Bitmap picture) {
+        //创建WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(picture));
+        //这里是缩略图
+        Bitmap thumb = createThumb(picture);
+        // A small picture serves as its own preview and is still needed for encoding then.
+        if (thumb != picture) {
+            picture.recycle();
+        }
+        msg.thumbData = encodeThumb(thumb);
+        thumb.recycle();
+        return msg;
+    }
+
+    /**
+     * Scales the picture down so that its longer side is THUMB_LONG_SIDE, keeping its proportions.
+     *
+     * @return the preview, or the picture itself if it is small enough already
+     */
+    private static Bitmap createThumb(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_LONG_SIDE) {
+            return picture;
+        }
+        // At least one pixel each way, because createScaledBitmap rejects a zero size.
+        int thumbWidth = Math.max(1, width * THUMB_LONG_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_LONG_SIDE / longSide);
+        return Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Encodes the preview within THUMB_MAX_BYTES. PNG keeps the digits sharp and is tried first,
+     * then JPEG with falling quality.
+     *
+     * @return the encoded preview, or null if it cannot be made small enough
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        byte[] data = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG, 100);
+        int quality = THUMB_JPEG_START_QUALITY;
+        while (data.length > THUMB_MAX_BYTES && quality > 0) {
+            data = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+            quality -= THUMB_JPEG_QUALITY_STEP;
+        }
+        return data.length <= THUMB_MAX_BYTES ? data : null;
     }
 
     /**
@@ -212,4 +293,36 @@
         }
         return wxAppInstalled;
     }
+
+    /**
+     * Turns the drawn picture into a WeChat message off the UI thread and then has the activity
+     * send it. Holds the activity weakly, so encoding does not keep a closed screen alive.
+     */
+    private static class ShareImageTask extends AsyncTask<Bitmap, Void, WXMediaMessage> {
+
+        private final WeakReference<PwdShareOneTimeActivity> activityRef;
+
+        ShareImageTask(PwdShareOneTimeActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected WXMediaMessage doInBackground(Bitmap... pictures) {
+            return buildWxMessage(pictures[0]);
+        }
+
+        @Override
+        protected void onPostExecute(WXMediaMessage msg) {
+            PwdShareOneTimeActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.wxShareInProgress = false;
+            // The user has left the screen, so WeChat must not pop up any more.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.sendToWx(msg);
+        }
+    }
 }
